The thumbnail-building code for the page railway is hard to follow. The reading-direction test is spelled out again and again, and the left/right alignment choice is a nested conditional inside a conditional, so it takes careful reading to see which side an odd or even page lands on in each direction. The direction should be read once and the alignment rule should read plainly. Every thumbnail must keep exactly the same alignment, order and numbering as today.

Today fillViewAdaptersFromModel compares readerDataHolder.getReadingDirection() against RIGHT_TO_LEFT once to set isSliderInverted, again on every pass of the page loop to mirror finalIndex, and getThumbnailAlignment repeats the same comparison once more for every non-centred page. All of these describe one fact about the document, but each use spells out the full comparison. The alignment rule is the worst of them. It is a ternary on pageIndex % 2 == 1 whose two branches are each another ternary on the reading direction. The result is correct, but a reader has to trace four leaves to confirm that odd indexes go right and even ones go left in left-to-right reading, mirrored otherwise.

I want to compute a local isRightToLeft once in fillViewAdaptersFromModel and use it for isSliderInverted, for the finalIndex mirror, and as an extra argument to getThumbnailAlignment. Inside that method I want to replace the nested ternary with a plain branch on the direction. Each branch returns a single ternary on the parity held in an isOddIndex local. I also want to put getDocumentPagesCount() into a local there, because the last-page test reads it twice in one expression. I considered collapsing the choice to an XOR, isOddIndex != isRightToLeft, but that trades one puzzle for another. The explicit per-direction branch mirrors the comment above the method. getThumbnailAlignment is private, so widening its parameter list affects nobody else. The callback's cover target still does its own comparison, and I leave it alone because it lives outside the thumbnail building.

The centring rule has to stay first and unchanged: isSinglePageOnly, index 0, or the last index when the count is even. It must short-circuit before any direction logic. pageIndex here is always the mirrored finalIndex, which ranges from 0 to count - 1, so % 2 == 1 is safe without negative-number concerns. Reading the direction once per call instead of once per page means a direction change in the middle of the loop would no longer be seen. Nothing in this loop changes the direction, and a mixed result would have been wrong anyway.

Checking with 10 pages left to right: index 3 is odd, and both the old nested ternary and the new branch give TO_RIGHT. Index 4 gives TO_LEFT in both. Index 9 is the last index with an even count, so both give CENTER before any parity test. Reading right to left, loop position 2 maps to finalIndex 10 - 1 - 2 = 7, labelled page 8. Index 7 is odd, so the old code takes the RIGHT_TO_LEFT leaf of the odd branch and returns TO_LEFT, and the new code takes the isRightToLeft branch and also returns TO_LEFT. Position 1 maps to index 8, which is even, and gives TO_RIGHT in both.

A test should sweep every index for an odd and an even page count in both directions, with and without single-page mode. It should assert the same alignment list, page numbers and thumbnail paths before and after the change, with particular attention to the first and last entries.

@@ -66,7 +66,8 @@
       // The slider value is rounded and made one-based; for example, 4.6 is labelled as page 6.
       railwayViewAdapter.labelFormatter = value -> getString(R.string.page_number, Math.round(value) + 1);
       railwayViewAdapter.coverFilePath = readerDataHolder.getThumbnailPathAtIndex(0);
-      railwayViewAdapter.isSliderInverted = readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT;
+      boolean isRightToLeft = readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT;
+      railwayViewAdapter.isSliderInverted = isRightToLeft;
       // When single pages are forced by landscape mode or a portrait-only reader,
       // getThumbnailAlignment centres every thumbnail.
       boolean isSinglePageOnly = readerDataHolder.getLandscapeMode() == ReaderDataHolder.LandscapeMode.SINGLE_PAGE_ONLY
@@ -78,34 +79,32 @@
          railwayItemViewAdapter.isSelected = readerViewController.getCurrentPageIndexList().contains(pageIndex);
          // In right-to-left reading the positions are mirrored; with 10 pages, position 0 shows
          // index 9, numbered 10.
-         int finalIndex = readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ?
-                 readerDataHolder.getDocumentPagesCount() - 1 - pageIndex : pageIndex;
+         int finalIndex = isRightToLeft ? readerDataHolder.getDocumentPagesCount() - 1 - pageIndex : pageIndex;
          railwayItemViewAdapter.thumbFilePath = readerDataHolder.getThumbnailPathAtIndex(finalIndex);
          railwayItemViewAdapter.pageNumber = finalIndex + 1;
-         railwayItemViewAdapter.thumbnailAlignment = getThumbnailAlignment(finalIndex, isSinglePageOnly);
+         railwayItemViewAdapter.thumbnailAlignment = getThumbnailAlignment(finalIndex, isSinglePageOnly, isRightToLeft);
          railwayViewAdapter.railwayItemViewAdapterList.add(railwayItemViewAdapter);
       }
 
       railwayView.fillViewWithData(railwayViewAdapter);
    }
 
-   private RailwayItemView.ThumbnailAlignment getThumbnailAlignment(int pageIndex, boolean isSinglePageOnly)
+   private RailwayItemView.ThumbnailAlignment getThumbnailAlignment(int pageIndex, boolean isSinglePageOnly, boolean isRightToLeft)
    {
       // The cover (index 0) is always centred, and so is the last page when the count is even.
       // Otherwise, in left-to-right reading odd indexes align TO_RIGHT and even ones TO_LEFT,
       // mirrored for right-to-left. With 10 pages left to right, this gives 0 centre, 1 right, 2
       // left, up to 8 left and 9 centre.
-      boolean isLastPageAndPagesCountEven = pageIndex == readerDataHolder.getDocumentPagesCount() - 1 && readerDataHolder.getDocumentPagesCount() % 2 == 0;
+      int pagesCount = readerDataHolder.getDocumentPagesCount();
+      boolean isLastPageAndPagesCountEven = pageIndex == pagesCount - 1 && pagesCount % 2 == 0;
       if (isSinglePageOnly || pageIndex == 0 || isLastPageAndPagesCountEven)
          return RailwayItemView.ThumbnailAlignment.CENTER;
 
-      return pageIndex % 2 == 1 ?
-              readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ?
-                      RailwayItemView.ThumbnailAlignment.TO_LEFT :
-                      RailwayItemView.ThumbnailAlignment.TO_RIGHT :
-              readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ?
-                      RailwayItemView.ThumbnailAlignment.TO_RIGHT :
-                      RailwayItemView.ThumbnailAlignment.TO_LEFT;
+      boolean isOddIndex = pageIndex % 2 == 1;
+      if (isRightToLeft)
+         return isOddIndex ? RailwayItemView.ThumbnailAlignment.TO_LEFT : RailwayItemView.ThumbnailAlignment.TO_RIGHT;
+
+      return isOddIndex ? RailwayItemView.ThumbnailAlignment.TO_RIGHT : RailwayItemView.ThumbnailAlignment.TO_LEFT;
    }
 
    private final RailwayView.RailwayViewCallback railwayViewCallback = new RailwayView.RailwayViewCallback()
